In getStringFromStatus, every status branch repeats the same string lookup on the context, which buries the mapping from status to label and has to be copied for each new status. Make the lookup happen in one place, with every status keeping its current text.

getStringFromStatus has a when with seven Constants branches and an else, and each of the eight calls ctx.getString on its own. The only thing that differs between them is the string resource id. The function therefore mixes two jobs: choosing a label for the status and resolving that label through the Context. Anyone adding a status has to repeat the resolving part, although it never varies.

I let the when produce only the resource id, store it in a local label, and call ctx.getString(label) once after it. All branches are R.string references, so the when has type Int, which is what getString takes. A private helper that returns the id would also work, but it would have a single caller here, and a local value keeps the mapping and its use together. A map from status to id would need a separate fallback for unknown statuses, which the else branch already expresses.

The VALIDATION_PENDING branch and the else branch both give mission_validation_pending. I could drop the explicit branch without changing any result, but I keep it, because it shows that this status is handled on purpose and does not merely fall through. The signature stays the same, so callers need no change. The Context is still asked for exactly one string per call, as only one branch ever runs.

With Constants.REJECTED, the present code returns ctx.getString(R.string.mission_validation_rejected) from inside the branch. Under the new code, label becomes R.string.mission_validation_rejected and the final line resolves it to the same text. A status that matches no constant, probably something like "UNKNOWN", reaches else and gives the text of mission_validation_pending both before and after. A test should pin down the resource requested for each of the seven constants, plus that fallback, since swapping two ids would still compile.

@@ -70,16 +70,17 @@
      * alone cannot tell them apart, although their colours differ.
      */
     fun getStringFromStatus(ctx: Context, status: String): String {
-        return when (status) {
-            Constants.PAYMENT_APPROVED -> ctx.getString(R.string.mission_validation_approved)
-            Constants.VALIDATION_PENDING -> ctx.getString(R.string.mission_validation_pending)
-            Constants.REJECTED -> ctx.getString(R.string.mission_validation_rejected)
-            Constants.PAYMENT_IN_PROGRESS -> ctx.getString(R.string.mission_validation_payment_in_progress)
-            Constants.VALIDATION_IN_PROGRESS -> ctx.getString(R.string.mission_validation_in_progress)
-            Constants.COMPLETED -> ctx.getString(R.string.mission_validation_completed)
-            Constants.WITH_PENDING -> ctx.getString(R.string.mission_validation_with_pending)
-            else -> ctx.getString(R.string.mission_validation_pending)
+        val label = when (status) {
+            Constants.PAYMENT_APPROVED -> R.string.mission_validation_approved
+            Constants.VALIDATION_PENDING -> R.string.mission_validation_pending
+            Constants.REJECTED -> R.string.mission_validation_rejected
+            Constants.PAYMENT_IN_PROGRESS -> R.string.mission_validation_payment_in_progress
+            Constants.VALIDATION_IN_PROGRESS -> R.string.mission_validation_in_progress
+            Constants.COMPLETED -> R.string.mission_validation_completed
+            Constants.WITH_PENDING -> R.string.mission_validation_with_pending
+            else -> R.string.mission_validation_pending
         }
+        return ctx.getString(label)
     }
 
 }
